Most of the code tables can only be read in one direction. A value produced from codeToFlagA, codeToFlagB, codeToLookupA, codeToLookupB, lookupToCodeA or intToIntMap cannot be turned back into the code it came from, and lookupToCodeA looks like the way back from codeToLookupA but gives different numbers. Code that reads a presentation back in needs that direction. Please provide a way back for each of these six tables. Where several codes share one value, the answer should be the lowest of them, and this should be stated. All existing tables must keep giving what they give today.

The tables here turn one numbering into another, and they are mostly filled for one direction only. codeToLookupA turns code 8 into 15 and code 2 into 2, but if I hold the byte 15 and want the code, nothing here answers. The same is true of both flag tables, of codeToLookupB, of lookupToCodeA and of intToIntMap. The one pair that exists is codeToLookupC with lookupToCodeB, and its comment already says that it reverses only in part.

The names make the gap worse than a plain absence. lookupToCodeA reads as if it were the way back from codeToLookupA, and it is not. Code 2 gives byte 2 in codeToLookupA, while lookupToCodeA gives 3 for byte 2. Somebody who chains the two gets 3 where they started from 2, with no failure to warn them. Code 1 happens to survive, since it gives 0 and 0 gives 1, so a quick check on a low code could even look fine.

These tables serve live formatting work: intToIntMap supplies the paragraph text alignment and lookupToCodeA supplies a value for picture fills. I leave both of them, and every other present entry, exactly as they are. Making lookupToCodeA a true inverse of codeToLookupA would change what the picture fill code receives, so the way back has to live in new tables beside the old ones.

I add six tables, each named after the table it undoes with Reverse at the end: codeToFlagAReverse, codeToFlagBReverse, codeToLookupAReverse, codeToLookupBReverse, lookupToCodeAReverse and intToIntMapReverse. Continuing the letter scheme with something like lookupToCodeC would be shorter, but that scheme is what suggests a relation between the two A tables that does not exist. A suffix ties each reverse to exactly one source. The types follow from the source: the four codeTo tables become Byte to Integer, lookupToCodeAReverse becomes Integer to Byte, and intToIntMapReverse stays Integer to Integer.

Some sources are many-to-one, so a reverse needs a rule for ties. The existing pair hints at one: in codeToLookupC the keys 2, 4 and 10 all give 1, and lookupToCodeB gives 2 for byte 1. I take that as the rule and let the lowest key win everywhere. It is easy to state, it does not depend on the order in which entries are written, and it needs no judgement about what each code stands for. I put it in the class comment so that a reader meets it before picking a table.

For codeToFlagB the rule settles -1, which both key 0 and key 3 give, so the reverse answers 0. In codeToLookupB the keys 1 and 2 share 0, and 3 and 4 share 2, so its reverse gives 1 for 0 and 3 for 2. The remaining values there belong to one key each: 1 goes back to 5, 3 to 6 and -1 to 0. intToIntMap has one tie, keys 3 and 4 on 6, and its reverse gives 3.

codeToFlagA is the lossiest. Keys 9, 10 and 11 all give 1, and the lowest key with that value is 2, so its reverse gives 2 for 1; it also gives 1 for 0 and 0 for -1. A font weight that passes through this table and back therefore comes out as the representative of its group, not necessarily as the weight that went in. That loss is in the forward table and no reverse can repair it. What I can do is make the outcome predictable and say it in the comment next to the entries.

The other two lose nothing. codeToLookupA gives a different byte for each of its nine keys, so its reverse has nine entries and returns every code to itself: 15 gives 8, 2 gives 2, 0 gives 1. Beside it I note that lookupToCodeA is a different mapping, because that is where the confusion starts. lookupToCodeA adds one to each byte from -1 to 8, so lookupToCodeAReverse takes the codes 0 to 9 and subtracts one; code 3 gives byte 2 again.

I considered filling the reverses in a loop over the forward tables, or through a helper that writes both directions at once. A loop needs a way to walk a Dictionary, and the ones here are only ever filled with set_Item, so I would be leaning on behaviour I have not checked, including the order of the walk, which decides ties if handled carelessly. A helper would mean rewriting the present entries for no gain to today's callers. Spelled-out entries match how the other tables are written and can be compared by eye with the block just above them.

The price of that is drift: a new entry in a source has to be mirrored by hand. Keeping each reverse directly under its source makes the omission easy to notice. Like the others, the new tables are public static final with shared contents, so the warning in the class comment about set_Item applies to them as well. That comment also counts the tables, so eight has to become fourteen.

A reverse has keys only for values its source can produce. codeToLookupAReverse has no entry for 3, for instance, because no code in codeToLookupA gives 3. What get_Item does with an absent key is decided in Dictionary and still has to be checked before a reader feeds it unvalidated input. I add no fallback here, since choosing a default is a matter for the code that reads the value. Which reading code moves over to these tables is likewise a separate step.

A test should pin the round trips. For codeToLookupA and lookupToCodeA, every key must come back as itself. For the four many-to-one tables, each value must lead to the lowest key that gives it, with the ties checked by number: 1 gives 2 and 0 gives 1 for codeToFlagA, -1 gives 0 for codeToFlagB, 0 gives 1 and 2 gives 3 for codeToLookupB, and 6 gives 3 for intToIntMap. In the last table 0 must also lead back to -1, the only negative key there. Asserting that lookupToCodeA still gives 3 for byte 2 guards the table most likely to be mistaken for a reverse.

@@ -1,8 +1,12 @@
 /*
- * Holds eight fixed lookup tables, filled once when the class is initialised. They translate small
- * integer codes to byte values, byte values back to codes, and one int code to another. The tables
- * are public static final, which fixes only the references: their contents are shared by every
- * user, and a set_Item call anywhere would change them for all.
+ * Holds fourteen fixed lookup tables, filled once when the class is initialised. They translate
+ * small integer codes to byte values, byte values back to codes, and one int code to another. The
+ * tables are public static final, which fixes only the references: their contents are shared by
+ * every user, and a set_Item call anywhere would change them for all.
+ *
+ * A table whose name ends in Reverse undoes the table named by the rest of its name. Where several
+ * keys of that table share a value, the reverse gives the lowest of those keys. An entry added to
+ * one of the two has to be mirrored in the other by hand.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,6 +21,15 @@
     public static final Dictionary<Byte, Integer> lookupToCodeA = new Dictionary<>();
     public static final Dictionary<Byte, Integer> lookupToCodeB = new Dictionary<>();
     public static final Dictionary<Integer, Integer> intToIntMap = new Dictionary<>();
+
+    // The way back for each table above, except codeToLookupC and lookupToCodeB, which already
+    // form a pair.
+    public static final Dictionary<Byte, Integer> codeToFlagAReverse = new Dictionary<>();
+    public static final Dictionary<Byte, Integer> codeToFlagBReverse = new Dictionary<>();
+    public static final Dictionary<Byte, Integer> codeToLookupAReverse = new Dictionary<>();
+    public static final Dictionary<Byte, Integer> codeToLookupBReverse = new Dictionary<>();
+    public static final Dictionary<Integer, Byte> lookupToCodeAReverse = new Dictionary<>();
+    public static final Dictionary<Integer, Integer> intToIntMapReverse = new Dictionary<>();
 
     static {
         // Twelve keys, 0 to 11: key 0 gives -1, keys 1 and 3 to 7 give 0, and keys 2 and 8 to 11
@@ -33,11 +46,20 @@
         codeToFlagA.set_Item(10, (byte) 1);
         codeToFlagA.set_Item(11, (byte) 1);
         codeToFlagA.set_Item(1, (byte) 0);
+        // Twelve codes shrink to three values, so most codes do not come back as themselves: 0
+        // gives 1, the lowest of 1 and 3 to 7, and 1 gives 2, the lowest of 2 and 8 to 11.
+        codeToFlagAReverse.set_Item((byte) -1, 0);
+        codeToFlagAReverse.set_Item((byte) 0, 1);
+        codeToFlagAReverse.set_Item((byte) 1, 2);
         // Four keys, 0 to 3; keys 0 and 3 both give -1.
         codeToFlagB.set_Item(0, (byte) -1);
         codeToFlagB.set_Item(2, (byte) 1);
         codeToFlagB.set_Item(1, (byte) 0);
         codeToFlagB.set_Item(3, (byte) -1);
+        // -1 gives 0, so code 3 does not come back as itself.
+        codeToFlagBReverse.set_Item((byte) -1, 0);
+        codeToFlagBReverse.set_Item((byte) 0, 1);
+        codeToFlagBReverse.set_Item((byte) 1, 2);
         // Keys 0 to 8: key 0 gives -1, and keys 1 to 8 give 0, 2, 5, 7, 9, 11, 13 and 15 in key
         // order, whatever order the entries are written in.
         codeToLookupA.set_Item(0, (byte) -1);
@@ -49,6 +71,17 @@
         codeToLookupA.set_Item(1, (byte) 0);
         codeToLookupA.set_Item(2, (byte) 2);
         codeToLookupA.set_Item(8, (byte) 15);
+        // Every code comes back as itself. This is the true inverse of codeToLookupA;
+        // lookupToCodeA is a different mapping.
+        codeToLookupAReverse.set_Item((byte) -1, 0);
+        codeToLookupAReverse.set_Item((byte) 0, 1);
+        codeToLookupAReverse.set_Item((byte) 2, 2);
+        codeToLookupAReverse.set_Item((byte) 5, 3);
+        codeToLookupAReverse.set_Item((byte) 7, 4);
+        codeToLookupAReverse.set_Item((byte) 9, 5);
+        codeToLookupAReverse.set_Item((byte) 11, 6);
+        codeToLookupAReverse.set_Item((byte) 13, 7);
+        codeToLookupAReverse.set_Item((byte) 15, 8);
         // Keys 0 to 6, with pairs sharing values: 1 and 2 give 0, while 3 and 4 give 2.
         codeToLookupB.set_Item(0, (byte) -1);
         codeToLookupB.set_Item(1, (byte) 0);
@@ -57,6 +90,12 @@
         codeToLookupB.set_Item(4, (byte) 2);
         codeToLookupB.set_Item(5, (byte) 1);
         codeToLookupB.set_Item(6, (byte) 3);
+        // 0 gives 1 and 2 gives 3, so codes 2 and 4 do not come back as themselves.
+        codeToLookupBReverse.set_Item((byte) -1, 0);
+        codeToLookupBReverse.set_Item((byte) 0, 1);
+        codeToLookupBReverse.set_Item((byte) 1, 5);
+        codeToLookupBReverse.set_Item((byte) 2, 3);
+        codeToLookupBReverse.set_Item((byte) 3, 6);
         // Has no key 0 and no key 12, and is many-to-one: 2, 4 and 10 all give 1, and 7 and 9 both
         // give 9.
         codeToLookupC.set_Item(7, (byte) 9);
@@ -86,6 +125,17 @@
         lookupToCodeA.set_Item((byte) 1, 2);
         lookupToCodeA.set_Item((byte) 0, 1);
         lookupToCodeA.set_Item((byte) 2, 3);
+        // Each code from 0 to 9 maps to itself minus one, so every byte comes back as itself.
+        lookupToCodeAReverse.set_Item(0, (byte) -1);
+        lookupToCodeAReverse.set_Item(1, (byte) 0);
+        lookupToCodeAReverse.set_Item(2, (byte) 1);
+        lookupToCodeAReverse.set_Item(3, (byte) 2);
+        lookupToCodeAReverse.set_Item(4, (byte) 3);
+        lookupToCodeAReverse.set_Item(5, (byte) 4);
+        lookupToCodeAReverse.set_Item(6, (byte) 5);
+        lookupToCodeAReverse.set_Item(7, (byte) 6);
+        lookupToCodeAReverse.set_Item(8, (byte) 7);
+        lookupToCodeAReverse.set_Item(9, (byte) 8);
         // Covers every byte from 0 to 15 and reverses codeToLookupC only in part. Code 15 gives 4
         // there and 4 gives 15 here, but (byte) 1 gives 2, so codes 4 and 10 do not map back to
         // themselves.
@@ -112,5 +162,11 @@
         intToIntMap.set_Item(0, 3);
         intToIntMap.set_Item(-1, 0);
         intToIntMap.set_Item(2, 4);
+        // 6 gives 3, the lower of keys 3 and 4, so 4 does not come back as itself.
+        intToIntMapReverse.set_Item(0, -1);
+        intToIntMapReverse.set_Item(3, 0);
+        intToIntMapReverse.set_Item(4, 2);
+        intToIntMapReverse.set_Item(5, 1);
+        intToIntMapReverse.set_Item(6, 3);
     }
 }
